When editing a camera whose stored model is no longer in its brand's model list, the model spinner falls back to the unknown entry. Saving the form then sends no model, so the camera quietly loses it. Editing should keep and show the stored model unless the user picks another.

When a brand is selected, the model list is built from the brand's models with the localized unknown entry at index 0. In edit mode, the stored model is then looked up by exact string match. If nothing matches, the spinner stays on position 0. submit only sends a model when the selected position is above 0. So an edit of a camera whose model the server no longer lists for that brand sends no model at all. The user sees "Unknown" and may not realise that saving drops the old value. This only needs to cover the model: the brand spinner is disabled in edit mode, so the model is the only choice the user actually makes.

The fix is to put the stored model into the list when it is missing, before the adapter is built. The existing match loop will then find it and select it, so the selection code stays as it is. An alternative is to skip the loop's result and leave the model out of the request when the stored model has no match. That would hide the value from the user and depend on how the server treats a missing parameter, which I should not assume. Appending the entry at the end keeps the supported models in their order and keeps "Unknown" at index 0, so the position rule in submit still holds.

Edge cases: a null or empty stored model adds nothing, so the spinner stays on unknown as before. A stored model already in the list is not duplicated, thanks to the contains check. This also protects against the listener firing again on the same brand list, if getModels probably hands back the brand's own list. The comment above the match loop, which says that an unmatched model leaves the spinner on unknown, has to be corrected. A test should open edit mode for a camera with an unlisted model and check that the submit request carries that model.

For example, a brand with models [A, B] and a stored model "C" now gives [Unknown, A, B] with position 0 selected, and no model is sent. With the change it gives [Unknown, A, B, C] with position 3 selected, and "C" is sent. A stored model "A" gives [Unknown, A, B] with position 1 selected both before and after.

@@ -215,13 +215,24 @@
                                     // become [Unknown, A, B]; picking A (position 1) sends "A",
                                     // and position 0 sends no model.
                                     modelsArr.add(0, getApp().getString(R.string.unknown));
+                                    // In edit mode a stored model that the brand no longer lists is
+                                    // appended as an extra entry, so saving the form keeps it instead
+                                    // of falling back to the unknown entry and sending no model.
+                                    // Example: [Unknown, A, B] with stored "C" becomes
+                                    // [Unknown, A, B, C].
+                                    if (isEdit) {
+                                        String storedModel = camera.getModel();
+                                        if (storedModel != null && !storedModel.equals("") && !modelsArr.contains(storedModel))
+                                            modelsArr.add(storedModel);
+                                    }
                                     modelsAdapter = new ArrayAdapter<String>(mContext,
                                             android.R.layout.simple_spinner_item, modelsArr);
                                     modelsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                     modelSpinner.setAdapter(modelsAdapter);
 
-                                    // Selects the stored model by exact string match. With no
-                                    // match, the spinner stays on the unknown entry.
+                                    // Selects the stored model by exact string match. A non-empty
+                                    // stored model always has an entry now; an empty one leaves
+                                    // the spinner on the unknown entry.
                                     if (isEdit) {
                                         String model = camera.getModel();
                                         int p = 0;
